When a required child view is missing, bind is meant to fail with a NullPointerException that names the missing view. But if the resources cannot name that ID, building the message itself throws a resource lookup error. That hides which view was missing. The report should always be the missing-view failure, naming the view by resource name when possible and by its ID value otherwise.

At the end of bind, after any break out of the missingId block, the code turns id into text with rootView.getResources().getResourceName(id) and throws a NullPointerException built from it. getResourceName does not return null for an ID it does not know. It throws Resources.NotFoundException. The method only reaches this point when a lookup has already failed, so an unknown ID is most likely to turn up exactly here. In that case the caller gets a resource error about naming an ID instead of the missing-view error the method is built around, and the message does not say which child was absent.

The file makes this case plausible. The layout is inflated through one generated R class, and the container ID comes from the imported one. If container's value there is not an ID these resources know, findViewById returns null, the block breaks, and getResourceName then throws. The same would happen for any ID that ends up out of step with the inflated layout. Whether the two classes really disagree still has to be checked. Either way, the error path should not depend on it.

I want to keep the current behaviour wherever it already works and change only the message when no name exists. So I wrap the getResourceName call in a try and catch Resources.NotFoundException. In the fallback I use "0x" followed by Integer.toHexString(id), because that is how resource IDs are usually read and compared against R classes. I also considered repointing the container lookup to the layout's R class. That would remove one likely source of unknown IDs, but it would leave the error path fragile for every other ID. It also depends on a field I cannot confirm exists, so I leave the lookups alone. The exception type and the "Missing required view with ID: " prefix stay the same. Only the text after the prefix differs, and only in the case that currently throws something else entirely. The catch needs an import of android.content.res.Resources. The class header says the exception names the child's ID by resource name, and the comment above the throw says the same, so both need to mention the fallback.

Here are two examples. First, a layout without the progress bar, whose ID the resources do know. Today and afterwards, bind throws a NullPointerException whose message is the prefix followed by that view's full resource name, ending in progress_bar. Second, a container lookup with an ID the resources cannot name, say 0x7f0a0042. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

A test should cover both branches. With a root lacking one known child, assert the message still ends with that child's resource name. With a Resources that rejects the ID, assert a NullPointerException whose message ends with the lowercase hex form. A negative int ID also yields a valid hex string through toHexString, so the fallback cannot itself fail.

@@ -2,11 +2,13 @@
  * Binds a web fragment layout whose CoordinatorLayout root holds a content container, an error
  * panel with back and icon images, loading and progress text, a progress bar and an update panel.
  * bind first takes the root as the coordinator, then finds eight children by ID in a fixed order,
- * and stops at the first one missing. The exception names that child's ID by resource name.
+ * and stops at the first one missing. The exception names that child's ID by resource name, or
+ * by its hex value when the resources cannot name it.
  * inflate inflates detached, attaches only on request, and delegates to bind.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,8 +168,15 @@
     }
     // id has been assigned on every path that reaches here, since the only breaks come after
     // assignments. For example, a missing progress bar yields a message ending in that view's
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name. An ID the resources cannot name, such as one from an R class that does not
+    // match the inflated layout, is reported by its hex value instead, so the failure stays a
+    // NullPointerException about the missing view rather than a lookup error from getResourceName.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
